Every repaint of a caption button measures its caption from scratch. The word wrap asks the GC for text extents word by word, and then every line is measured again to centre it. A button repaints on each press and each release, and callers build whole grids of them: table plans, keyboards and menus. So every tap re-measures text that has not changed. computeSize also opens and disposes a fresh GC on every layout pass. Measuring should happen only when the caption, the font or the space inside the padding actually changes. What is drawn must stay exactly the same.

Today `paint` ends, for caption buttons, by calling `redovi(gc, r.width - 2 * padding)` and then, for each resulting line, `gc.textExtent(red).x / 2` to centre it. It also calls `gc.getFontMetrics().getHeight()` for the line spacing. `redovi` is a greedy wrap. For every word after the first on a line it builds `red + " " + rec` and measures that whole candidate string. The cost of measuring therefore grows with line length times word count, on top of the per-line measurement used for centring.

All of this runs inside the Paint listener. The MouseDown and MouseUp listeners both call `redraw()`, so a single click paints at least twice. `setEnabled` also redraws. None of these events change the caption, the font or the width, yet each one redoes the full text layout.

Take a table button whose caption is set to a table number plus a name, say "12\nTerasa bašta". The first paragraph "12" has one word and needs no wrap measurement. The second has two words, so "Terasa bašta" is measured once. Then the centring measures both lines again, and the font metrics are fetched. That is four text queries per paint and eight per click, for output that is identical each time. On the screens that lay out dozens of such buttons, every paint of the whole grid pays this again. The pressed-state flashes in particular should be cheap.

`computeSize` has a similar waste. For non-arrow buttons it creates a `GC`, sets the font, takes `textExtent(text, SWT.DRAW_DELIMITER)` and disposes the GC on every call. Layouts call computeSize repeatedly, and the extent depends only on the text and the font, not on padding or hints.

The result of the wrap depends on exactly three things: the text, the font, and `sirina`, the width inside the padding. The half widths and the line height depend only on the lines and the font. So I keep the last wrapped lines, an array of their half widths, the line height, and the `sirina` and font they were computed for. A small helper, `pripremiRedove`, checks whether the stored result matches the current width and font and returns immediately if it does. Otherwise it calls the existing `redovi` and measures each line once.

`paint` then draws from the stored lines, using `cx - kesPolovine[i]` as the x position. This is the same integer expression as before, `textExtent(red).x / 2`, computed once instead of per paint. The vertical start `cy - visina * size / 2` is unchanged apart from reading the stored height. For "12\nTerasa bašta", the first paint performs the same four queries as today, and every later paint at the same size performs none.

For `computeSize` I store the measured extent in `kesVelicina` and reuse it while it is set. The returned Point is always freshly built from `size.x + 2 * padding + 8` and the hints, so the stored Point is never handed out or mutated. Padding stays outside the stored value, so `setPadding` needs no invalidation for size. For the wrap it needs none either, because a padding change changes `sirina`, and the width check catches that.

Invalidation is the main risk. `setText` clears both stored results before its existing `redraw()`. For the font I do two things. First, I override `setFont` to call `super.setFont` and then clear both results, so an explicit font change always forces a re-measure. Second, the wrap check compares fonts with `equals` and not `==`. On some platforms `getFont()` returns a new wrapper object for the default font on each call, and reference comparison would then never match. `Font.equals` compares the underlying handle, which is what matters for measurement. The setFont override covers the case where an application disposes a font and installs another.

I considered making `redovi` itself cheaper by measuring each word once and summing widths plus a space width. I rejected it for now. The width of a concatenated string is not guaranteed to equal the sum of its parts once kerning and shaping are involved. That could move a wrap point by a word and change what users see. Reusing the result of the existing algorithm keeps the output bit-for-bit the same while removing almost all of the repeated work. `redovi` stays untouched.

Arrow buttons are unaffected. Their branch in `paint` returns before any text work, and computeSize still uses the fixed 16x16 for them, so they never touch either cache. Disabled buttons change only the colour, which is applied through `gc.setForeground(boja)` before drawing and is not part of the stored layout, so toggling `setEnabled` reuses the stored lines correctly. An empty caption wraps to a single empty line, as today, and is stored like any other result.

The only API addition visible to callers is the `setFont` override, which keeps the Canvas behaviour through `super` and adds invalidation. `getText`, `setText`, `setPadding`, `setEnabled`, `computeSize` and `addSelectionListener` keep their signatures and results. The SWT Font import is needed for the field and the override.

A test should pin down the visible equivalences. computeSize for a caption must be the same before and after a `setPadding` change, apart from the `2 * padding` term. After `setText` with a longer caption, computeSize must grow. After `setFont` with a larger font, both computeSize and the painted line count at a fixed width must reflect the new font. Resizing the button narrower must produce more wrapped lines, which proves the width key works. Two consecutive paints at the same size should yield the same line list without calling `redovi` again.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,6 +41,21 @@
      * it is set.
      */
     private boolean pritisnuto;
+    /**
+     * Wrapped caption lines from the last layout, the half width of each line and the line height,
+     * valid for kesSirina and kesFont; null until the first paint and after the text or font
+     * changes, so press and release repaint without measuring the caption again.
+     */
+    private List<String> kesRedovi;
+    private int[] kesPolovine;
+    private int kesVisina;
+    private int kesSirina = -1;
+    private Font kesFont;
+    /**
+     * Text extent used by computeSize; depends only on the text and font, so it is cleared with
+     * them and padding changes reuse it.
+     */
+    private Point kesVelicina;
 
     public ImageButton(Composite parent, int style) {
         super(parent, (style & SWT.NO_FOCUS) | SWT.DOUBLE_BUFFERED);
@@ -77,7 +93,16 @@
     public void setText(String text) {
         // Null is stored as an empty caption, so computeSize and the wrapping never see null.
         this.text = text == null ? "" : text;
+        kesRedovi = null;
+        kesVelicina = null;
         redraw();
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        kesRedovi = null;
+        kesVelicina = null;
     }
 
     public void setPadding(int padding) {
@@ -97,10 +122,13 @@
         // padding on each side plus 8, e.g. text 40x15 with padding 4 gives 56x31.
         Point size = new Point(16, 16);
         if ((stil & SWT.ARROW) == 0) {
-            GC gc = new GC(this);
-            gc.setFont(getFont());
-            size = gc.textExtent(text, SWT.DRAW_DELIMITER);
-            gc.dispose();
+            if (kesVelicina == null) {
+                GC gc = new GC(this);
+                gc.setFont(getFont());
+                kesVelicina = gc.textExtent(text, SWT.DRAW_DELIMITER);
+                gc.dispose();
+            }
+            size = kesVelicina;
         }
         return new Point(wHint == SWT.DEFAULT ? size.x + 2 * padding + 8 : wHint,
                 hHint == SWT.DEFAULT ? size.y + 2 * padding + 8 : hHint);
@@ -130,15 +158,34 @@
         }
         gc.setFont(getFont());
         gc.setForeground(boja);
-        List<String> redovi = redovi(gc, r.width - 2 * padding);
-        int visina = gc.getFontMetrics().getHeight();
+        pripremiRedove(gc, r.width - 2 * padding);
+        int visina = kesVisina;
         // Starts the block of lines half its height above the centre, e.g. 3 lines of height 15
         // with cy = 30 start at y = 8.
-        int y = cy - visina * redovi.size() / 2;
-        for (String red : redovi) {
-            gc.drawString(red, cx - gc.textExtent(red).x / 2, y, true);
+        int y = cy - visina * kesRedovi.size() / 2;
+        for (int i = 0; i < kesRedovi.size(); i++) {
+            gc.drawString(kesRedovi.get(i), cx - kesPolovine[i], y, true);
             y += visina;
         }
+    }
+
+    /**
+     * Fills the wrap cache for the current text at sirina in the widget's font, unless it already
+     * holds exactly that. Each line's half width is measured once here, so a repaint only draws.
+     */
+    private void pripremiRedove(GC gc, int sirina) {
+        Font font = getFont();
+        if (kesRedovi != null && kesSirina == sirina && font.equals(kesFont)) {
+            return;
+        }
+        kesRedovi = redovi(gc, sirina);
+        kesPolovine = new int[kesRedovi.size()];
+        for (int i = 0; i < kesPolovine.length; i++) {
+            kesPolovine[i] = gc.textExtent(kesRedovi.get(i)).x / 2;
+        }
+        kesVisina = gc.getFontMetrics().getHeight();
+        kesSirina = sirina;
+        kesFont = font;
     }
 
     /**
